The MP3 URL search in the chapter screen uses two near-identical loops: one from the random start to the end, and another from the beginning up to the start. Each loop repeats the same trim, check and reset-to-null steps. This makes it easy to change one pass and forget the other. It should be one simple pass with exactly the same search order and results.

Today `findUsefulUrl` splits field 4 of the current chapter on spaces and picks a random starting index `ui`. It then walks from `ui` to the end of the array, trimming each entry and asking `J.urlExists` about it. If nothing passes, a second, copied loop walks from 0 up to `ui` and does the same. Both loops share one outer `url` variable. Each loop sets it to the candidate, breaks on success, and resets it to null on failure. The second loop runs only when the first ends with `url` still null. The logic is correct, but it is written twice. The null-reset bookkeeping exists so the second loop can tell whether the first succeeded, and so the method returns null when every check fails.

Both passes together visit every index exactly once, in the order `ui`, `ui`+1, …, length−1, 0, …, `ui`−1. That is a single loop over an offset n from 0 to length−1, taking index (`ui` + n) modulo length. Written that way, the candidate can be a local variable and the method can return as soon as `J.urlExists` accepts one, so the null resets go away. If no candidate passes, or the field is blank, the method falls through to `return null`. That is what the old code returned in both cases, so the doc comment above the method stays true. The inline comment about the wrap-around pass no longer describes anything, so it goes. In its place, a short comment explains why the modulo walk gives the same order.

I considered extracting a helper that checks a range of indices and calling it twice. That still keeps two calls and the "did the first one find anything" test. The modulo loop expresses the wrap directly and is shorter. I also keep `ui` computed exactly as before, so the random choice of start does not change.

Edge cases hold. `ui` is always below `urls.length`, because `Math.random()` is below 1. The array is never empty inside the guard, because the field trims to a non-empty string, so the modulo never divides by zero. Leading or doubled spaces still produce empty entries. Those are trimmed and handed to `J.urlExists` just as before, so even the calls made stay the same. The worker thread in `doReadMP3` still receives a URL or null, so `mUpdateResults` behaves as before.

Take an example with three URLs and `ui` = 2. Both versions check index 2, then 0, then 1, and return the first that passes. If only index 0 is reachable, both return it after two checks. With one URL and `ui` = 0, the old code runs the first loop once and skips the second, empty one. The new loop runs once with index 0. A test that stubs `J.urlExists` should pin down the visiting order for a fixed start, and that null is returned when every check fails.

@@ -403,30 +403,19 @@
 	 * doReadMP3, since every check may block.
 	 */
 	private String findUsefulUrl() {
-		String url = null;
 		if (!"".equals(J.content[J.currentChapter][4].trim())) {
 			String[] urls = J.content[J.currentChapter][4].split(" ");
 			// 如果有定义MP3，则随机读取一个可以连接的文件。
 			int ui = (int) (Math.random() * urls.length);
-			for (int i = ui; i < urls.length; i++) {
-				url = urls[i].trim();
-				if (J.urlExists(url)) {
-					break;
-				} else
-					url = null;
-			}
-			// The wrap-around pass covers the indices skipped by the random start.
-			if (url == null) {
-				for (int i = 0; i < ui; i++) {
-					url = urls[i].trim();
-					if (J.urlExists(url)) {
-						break;
-					} else
-						url = null;
-				}
-			}
-		}
-		return url;
+			// Taking the index modulo the length visits ui to the end and then wraps to the
+			// indices before ui, each exactly once.
+			for (int n = 0; n < urls.length; n++) {
+				String url = urls[(ui + n) % urls.length].trim();
+				if (J.urlExists(url))
+					return url;
+			}
+		}
+		return null;
 	}
 
 	/**
